On the involuntary tab of the rebooking and refund reason screen, the description tells users to phone customer service if they have questions, but the number is dead text. They have to memorise it or write it down, leave the screen and type it by hand. Let them tap the number and land in the phone's dialer with it filled in, and show a message with the number if the device has no dialer. The wording stays as it is. Since calling takes users away, their tab choice should still be there if the system rebuilds the screen meanwhile.

The description under the tabs has four versions, picked from the tab choice and the mode. Two are remarks about the fee and ask nothing of the user. The other two, shown when isAccord is false, say that involuntary changes only cover cancellations and delays, and then tell the user to ring a service number with any questions. All four go through descTxt.setText as plain strings, so the one actionable part of the text cannot be acted on.

That matters most on this tab, because whoever picks it is probably dealing with a disrupted flight and is being told that the option may not apply. Copying digits from one app to another by memory is a poor way to get help then. The screen already knows the number, so it should be able to hand it over to the dialer.

I want only the number to react, not the entire sentence. A click listener on descTxt would be shorter, but nothing would show what the tap does, and an accidental touch on the explanation would throw the user out of the form. A ClickableSpan over the digits gets the platform's usual link look, so it announces itself without a new layout element or icon. Automatic phone linking through Linkify is another route, but it relies on pattern matching to recognise this number format, while here I know exactly which characters are meant.

The number currently sits inside two string literals. Three more uses are coming, namely finding the span, building the dial intent and wording the fallback message, so it belongs in one constant, SERVICE_PHONE. The two descriptions become a prefix plus that constant. Both parts are compile-time constants, so the resulting characters are identical to today's.

Take the rebooking mode with the involuntary tab selected. At present descTxt receives a plain string of 37 characters, the last 12 being the number, and touching them does nothing. With the new code the same 37 characters arrive as a SpannableString with a span from 25 to 37, and touching it starts a dial intent for the number. The refund sentence has the same length, so its span covers the same range.

Now take the refund mode with the voluntary tab. The text is the fee remark, set as a plain string both now and afterwards, with no span in it. I also clear the movement method in that branch. Without this, a user who visits the involuntary tab and comes back would leave a fee remark that still takes touches and focus as if it held a link.

The movement method is the easy thing to forget: a ClickableSpan is drawn as a link but ignores touches unless the view has LinkMovementMethod. Setting it only in the involuntary branch, next to the text that needs it, keeps the two together. It also means the first drawing of a fresh screen, which starts on the voluntary tab, does not add another focusable view beside the memo field.

Since the description now involves more than choosing a string, I move it out of refreshAccordViews into its own method, called at the end. The tab branches are then left with tags and underlines, and the four texts sit together. The skin call covers only accordTxt and noAccordTxt, so setting the description after it rather than before makes no difference to the colours it applies.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. Dialling opens the keypad with the number in it and leaves the decision to the user, and it needs no permission. ACTION_CALL would need the phone permission and would ring on a stray tap. That also makes one quirk of LinkMovementMethod tolerable: when a link ends a line, a touch in the empty space to its right can count as a touch on the link. The worst outcome is an open dialer that the user backs out of.

Some tablets have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException, which would crash the form and take the typed reason with it. I catch just that exception and show a toast saying that the device cannot make calls, with the number repeated so that the user can ring from another phone. Hiding the link up front by querying the package manager would be an alternative, but the catch is simpler and cannot go stale between the check and the tap.

Sending people out of the app raises a second point. While they are on the phone, the system may destroy this activity and rebuild it later. isAccord is an ordinary field that starts as true, and onCreate passes savedInstanceState to super without reading anything back for it. Someone who chose involuntary, called and returned would then find voluntary selected, probably with the typed reason still in place because the platform restores text fields itself. That is worse than losing everything, since the wrong choice could be confirmed unnoticed.

So the choice is written in onSaveInstanceState and read back in onCreate. With involuntary selected, a rebuild today gives isAccord true; afterwards it gives false, and the involuntary tab, underline and linked description are drawn again. The reading has to happen before setContentViewId, because initView, which draws the tabs, is probably triggered from there. On a fresh start the bundle is null and the field keeps its initial true. The mode needs no saving, as it comes from the intent, which survives a rebuild.

For callers nothing moves. RouteAirplaneFragment opens this screen with false for a refund and true for a rebooking, and both calls keep their form and meaning. The dialer is started with plain startActivity and no request code, so it does not mix with the result this screen hands back. I leave the remaining behaviour of the form alone.

RebookJobTest already builds this activity under Robolectric, so the same setup can carry the checks. After a tap on the involuntary tab, the description should read exactly as before and hold one ClickableSpan covering the number; clicking that span should start an ACTION_DIAL intent with a tel address for it. After switching back, the text should hold no such span and the movement method should be null. A rebuild from a saved bundle with involuntary chosen should show that tab's underline. The fallback toast deserves its own case, with startActivity made to throw.

@@ -3,14 +3,22 @@
  * together with a voluntary or involuntary choice. initView reads the extra first, then sets the
  * title, tab labels, hint and description for that mode. Tapping a tab flips isAccord and re-skins
  * both tabs. Confirm returns "memo" and "isAccordOrNo" as a result only when the memo is not
- * empty; cancel just finishes.
+ * empty; cancel just finishes. The involuntary description names the service phone number, and
+ * tapping that number opens the dialer with it filled in. The tab choice is kept when the system
+ * rebuilds the screen, for example during such a call.
  */
 package com.sylarel.enplus.ui.trip.route.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +50,13 @@
     ImageView noAccordLine;
 
     /**
-     * Starts as the voluntary choice; refreshAccordViews draws the tabs from this value.
+     * Shown at the end of the involuntary descriptions and dialled when tapped there.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    /**
+     * Starts as the voluntary choice unless onCreate restores a saved one; refreshAccordViews
+     * draws the tabs from this value.
      */
     private boolean isAccord = true;// 自愿
     /**
@@ -61,7 +75,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so that initView draws the tabs from the saved choice.
+        if (savedInstanceState != null){
+            isAccord = savedInstanceState.getBoolean("isAccord", true);
+        }
         setContentViewId(R.layout.activity_transform_and_refund_memo_layout);
+    }
+
+    /**
+     * Calling the service phone takes the user out of this screen, and the system may destroy it
+     * meanwhile. Without this the rebuilt screen would fall back to the voluntary choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAccord", isAccord);
     }
 
     @Override
@@ -88,25 +116,68 @@
             noAccordTxt.setTag("skin:Z17:textColor");
             accordLine.setVisibility(View.VISIBLE);
             noAccordLine.setVisibility(View.INVISIBLE);
+        } else {
+            accordTxt.setTag("skin:Z17:textColor");
+            noAccordTxt.setTag("skin:Z24:textColor");
+            accordLine.setVisibility(View.INVISIBLE);
+            noAccordLine.setVisibility(View.VISIBLE);
+        }
+        // Tags change only what the skin engine reads, so the skin must be applied again after
+        // each swap for the colours to update.
+        SkinHelper.applySkinToViews(accordTxt, noAccordTxt);
+        refreshDescView();
+    }
+
+    /**
+     * The voluntary description is a plain remark about the fee. The involuntary one tells the
+     * user which number to call, so there the number can be tapped.
+     */
+    private void refreshDescView(){
+        if (isAccord){
+            // Drops the link handling of the other tab, so plain text takes no touches or focus.
+            descTxt.setMovementMethod(null);
             if (isTransform) {
                 descTxt.setText("※改签费用以航空公司实际收取为准");
             } else {
                 descTxt.setText("※退票费用以航空公司实际收取为准");
             }
         } else {
-            accordTxt.setTag("skin:Z17:textColor");
-            noAccordTxt.setTag("skin:Z24:textColor");
-            accordLine.setVisibility(View.INVISIBLE);
-            noAccordLine.setVisibility(View.VISIBLE);
+            String desc;
             if (isTransform) {
-                descTxt.setText("※非自愿改签仅限航班取消,延误等情况,有疑问请致电400-000-0000");
+                desc = "※非自愿改签仅限航班取消,延误等情况,有疑问请致电" + SERVICE_PHONE;
             } else {
-                descTxt.setText("※非自愿退票仅限航班取消,延误等情况,有疑问请致电400-000-0000");
+                desc = "※非自愿退票仅限航班取消,延误等情况,有疑问请致电" + SERVICE_PHONE;
             }
-        }
-        // Tags change only what the skin engine reads, so the skin must be applied again after
-        // each swap for the colours to update.
-        SkinHelper.applySkinToViews(accordTxt, noAccordTxt);
+            // A ClickableSpan reacts to touches only while the view has this movement method.
+            descTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            descTxt.setText(linkServicePhone(desc));
+        }
+    }
+
+    /**
+     * Turns only the number into a link; desc must contain SERVICE_PHONE.
+     */
+    private CharSequence linkServicePhone(String desc){
+        SpannableString text = new SpannableString(desc);
+        int start = desc.indexOf(SERVICE_PHONE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServicePhone();
+            }
+        }, start, start + SERVICE_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void dialServicePhone(){
+        // ACTION_DIAL only fills in the number and needs no permission; the user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            showToast("当前设备无法拨打电话,请使用其他电话拨打" + SERVICE_PHONE);
+        }
     }
 
     /**
